When a reload of the followed-items list fails, the items already loaded stay in the list, but paging is dead. Every later load-more request is silently ignored until a complete reload succeeds, so one failed refresh cuts the user off from the rest of what they follow.

A failed reload should leave the list exactly as usable as before, so that requesting more items continues from where the loaded items end. A successful reload must still start over from the first page. Loading states, page size and the behaviour before any page has arrived should stay unchanged.

The cause sits in loadFirstPage. Before it launches anything, it cancels loadJob and then sets nextOffset to -1 and endReached to false. At that moment nothing is known about the outcome of the new request, yet the record of where the loaded items end is already gone.

The list itself is treated differently. mutableList is only replaced in handlePageResult once a result has arrived, and a null result returns before reaching that assignment. The exception handler does not touch the list either; it only logs and posts FIRST_LOAD_ERROR. So after a failed reload the old items are still in mutableList while nextOffset says that no page was ever received.

requestLoadMore trusts nextOffset and returns at its first check when the value is -1. It sets no state and logs nothing, so the screen gets no sign that the request was dropped. The comment on handlePageResult says that a null result leaves the paging fields untouched. That is literally true, but for a first load they have already been reset.

Take a list of 40 items whose last page returned a nextOffset of 40. The user reloads and the repository returns null. Today mutableList still holds 40 items, the state is FIRST_LOAD_ERROR and nextOffset is -1, so requestLoadMore returns immediately. With the position kept, the same call asks for 20 items from offset 40, and a full page brings the list to 60.

The rule I want is that the paging position describes the list in mutableList and changes only when a page arrives. I therefore put nextOffset and endReached into one immutable PagingPosition, and handlePageResult becomes the only code that assigns it. Its initial value is null, which expresses "no page yet" directly. Keeping the pair together also means that no code can reset one half of it.

One alternative is to save the two fields before the reset and restore them on failure. A load can fail in two ways, through a null result and through an exception that reaches the CoroutineExceptionHandler, so the restore would be needed in both. Another alternative is to clear mutableList when a reload starts, which would make the fields consistent but would throw away items the user can still read. Not resetting at all is simpler than either.

The two launch blocks are near copies. They differ in the offset, the loading state, the error state and the isFirstLoad flag. Since the fix depends on both kinds of load following the same rule, I move the request into one loadPage function and let the two public functions decide only whether a load may start. A private LoadPhase carries the in-progress and failed states for each kind and replaces the boolean, so handlePageResult no longer has to choose an error state itself.

Dropping the reset has one side effect that needs care. The -1 value also blocks requestLoadMore while a first page is loading. The loadJob check covers most of that, but not all of it. viewModelScope uses the immediate main dispatcher, so on the main thread the launch body runs up to its first suspension before launch returns. Setting FIRST_LOADING therefore notifies active observers before loadJob points to the new job.

If an observer calls requestLoadMore at that moment, loadJob is still the previous job, which is finished or cancelled. With a kept position, the call would then start a second request next to the reload, and its page could later be appended to the wrong list. I add an explicit check for FIRST_LOADING in requestLoadMore. MutableLiveData stores its value before it notifies observers, so the check holds in exactly this window.

That check has a small consequence on the exception path. The handler uses postValue, so the state stays FIRST_LOADING until the main thread processes the posted error, and a load-more request in that short gap is ignored. Today such a request is ignored as well, because nextOffset is -1, so nothing gets worse. Once FIRST_LOAD_ERROR has been delivered, load-more works again.

A reload can also interrupt a load-more request. If 40 items are loaded and the page at offset 40 is in flight, loadFirstPage cancels that job. The position still says 40, because only a received page moves it. If the reload then fails, the next load-more call asks for offset 40 again and no items are skipped. If the reload succeeds, the first page replaces both the list and the position.

The remaining cases keep their results. If the very first load fails, pagingPosition is null and requestLoadMore does nothing, as it does now with -1. I keep the comparison with -1 for a received page too, because the repository probably can return that value to mean that there is no further page. If the last page was empty, endReached stays true across a failed reload, so load-more remains a no-op at the end of the list, which is correct because those items are still the complete list.

For callers, loadFirstPage and requestLoadMore keep their signatures, and LoadingState keeps its five values, so MyFollowFragment, which calls both functions and handles FIRST_LOAD_ERROR and LOADED, still compiles. The visible difference is that LOADING_MORE can now follow a FIRST_LOAD_ERROR when items are already loaded. Whether the screen covers the list with an error view in that state still has to be checked. If it does, the LOADED state after the next page probably clears it.

Tests should load a first page, make the reload fail once with null and once with an exception, and assert that the next requestLoadMore uses the old offset and appends to the old items. They should also pin that a failed initial load leaves load-more inert, that a successful reload continues from the offset of its own page, and that an observer calling requestLoadMore on FIRST_LOADING triggers no second request. An interrupted load-more followed by a failed reload deserves its own case, since it shows that the position does not move without a page.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's followed items page by page from FollowRepository and exposes them, with a
  * loading state, as LiveData for the list screen. Construction triggers loadFirstPage, which
- * resets paging and fetches 20 items from offset 0. requestLoadMore then fetches the next 20 from
- * the offset the previous page returned. Both launch in viewModelScope and share loadJob,
- * nextOffset and endReached. Both pass their result to handlePageResult, which maps the items to
- * adapter items and updates the list and the state.
+ * fetches 20 items from offset 0. requestLoadMore then fetches the next 20 from the offset the
+ * last received page returned. Both only decide whether a load may start; loadPage launches it in
+ * viewModelScope and passes the result to handlePageResult, which maps the items to adapter items
+ * and updates the list, pagingPosition and the state. A failed load changes only the state.
  */
 package com.valsatec.android.podcast.follow.myfollow
 
@@ -34,29 +34,29 @@
     private var loadJob: Job? = null
 
     /**
-     * -1 means no page has been received yet, so requestLoadMore does nothing until a first load
-     * succeeds.
+     * Where the items in mutableList end. Null means no page has been received yet, so
+     * requestLoadMore does nothing until a first load succeeds. Only a received page replaces it,
+     * so after a failed reload it still matches the list.
      */
-    private var nextOffset = -1
-
-    private var endReached = false
+    private var pagingPosition: PagingPosition? = null
 
     /**
-     * A null result sets the error state for the matching phase and leaves the list and paging
-     * fields untouched; an empty page sets endReached so later load-more calls stop.
+     * A null result sets the error state of the phase and leaves the list and pagingPosition
+     * untouched; an empty page sets endReached so later load-more calls stop.
      */
-    private fun handlePageResult(result: MyFollowing?, isFirstLoad: Boolean) {
+    private fun handlePageResult(result: MyFollowing?, phase: LoadPhase) {
         if (result == null) {
-            mutableLoadingState.value =
-                if (isFirstLoad) LoadingState.FIRST_LOAD_ERROR else LoadingState.LOAD_MORE_ERROR
+            mutableLoadingState.value = phase.failed
             return
         }
-        nextOffset = result.nextOffset
-        endReached = result.items.isEmpty()
+        pagingPosition = PagingPosition(
+            nextOffset = result.nextOffset,
+            endReached = result.items.isEmpty()
+        )
         val items = result.items.map { it.toAdapterItem() }.let {
             // Load-more pages are appended to the current list, e.g. 20 shown plus 20 fetched
             // gives 40; a first page replaces the list.
-            if (!isFirstLoad) {
+            if (phase == LoadPhase.MORE) {
                 (mutableList.value ?: emptyList()) + it
             } else {
                 it
@@ -90,42 +90,29 @@
             // already loading
             return
         }
-        // Stops any earlier load before the paging fields are reset for a fresh start.
+        // Stops any earlier load. The list and pagingPosition stay as they are until the new page
+        // arrives, so requestLoadMore can still continue the old list if this load fails.
         loadJob?.cancel()
 
-        nextOffset = -1
-        endReached = false
-
-        // The handler posts the error state when the request throws; the isActive check keeps it
-        // from setting state after the ViewModel's scope is cancelled.
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            if (viewModelScope.isActive) {
-                Log.e("MyFollowViewModel", LoadingState.FIRST_LOAD_ERROR.toString(), exception)
-                mutableLoadingState.postValue(LoadingState.FIRST_LOAD_ERROR)
-            }
-        }
-
-        loadJob = viewModelScope.launch(exceptionHandler) {
-            mutableLoadingState.value = LoadingState.FIRST_LOADING
-            val result = FollowRepository.getMyFollowing(
-                0,
-                20,
-                types = types
-            )
-            handlePageResult(result, isFirstLoad = true)
-        }
+        loadPage(LoadPhase.FIRST, offset = 0)
     }
 
     /**
      * Request load more
      */
     fun requestLoadMore() {
-        if (nextOffset == -1) {
+        val position = pagingPosition
+        if (position == null || position.nextOffset == -1) {
             // no next page to load
             return
         }
-        if (endReached) {
+        if (position.endReached) {
             // already loaded all
+            return
+        }
+        // Observers can receive FIRST_LOADING before loadJob refers to the new job, so the job
+        // check below does not cover a call made from such an observer.
+        if (mutableLoadingState.value == LoadingState.FIRST_LOADING) {
             return
         }
         // Only one load runs at a time; an active first-page or load-more job makes this call a
@@ -137,21 +124,31 @@
             }
         }
 
+        loadPage(LoadPhase.MORE, offset = position.nextOffset)
+    }
+
+    /**
+     * Launches the request for one page and reports its progress with the states of the phase.
+     * Callers make sure beforehand that no other load is running.
+     */
+    private fun loadPage(phase: LoadPhase, offset: Int) {
+        // The handler posts the error state when the request throws; the isActive check keeps it
+        // from setting state after the ViewModel's scope is cancelled.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             if (viewModelScope.isActive) {
-                Log.e("MyFollowViewModel", LoadingState.LOAD_MORE_ERROR.toString(), exception)
-                mutableLoadingState.postValue(LoadingState.LOAD_MORE_ERROR)
+                Log.e("MyFollowViewModel", phase.failed.toString(), exception)
+                mutableLoadingState.postValue(phase.failed)
             }
         }
 
         loadJob = viewModelScope.launch(exceptionHandler) {
-            mutableLoadingState.value = LoadingState.LOADING_MORE
+            mutableLoadingState.value = phase.inProgress
             val result = FollowRepository.getMyFollowing(
-                nextOffset,
+                offset,
                 20,
                 types = types
             )
-            handlePageResult(result, isFirstLoad = false)
+            handlePageResult(result, phase)
         }
     }
 
@@ -168,4 +165,18 @@
         LOAD_MORE_ERROR,
         LOADED
     }
+
+    /**
+     * Taken from the last received page: the offset of the page after it, and whether that page
+     * was empty.
+     */
+    private class PagingPosition(val nextOffset: Int, val endReached: Boolean)
+
+    /**
+     * The two kinds of load, each with the states shown while it runs and when it fails.
+     */
+    private enum class LoadPhase(val inProgress: LoadingState, val failed: LoadingState) {
+        FIRST(LoadingState.FIRST_LOADING, LoadingState.FIRST_LOAD_ERROR),
+        MORE(LoadingState.LOADING_MORE, LoadingState.LOAD_MORE_ERROR)
+    }
 }
